A client that holds only an access token cannot end its session through the revocation endpoint. Revoking the access token blocks that one token and leaves the client session in place, so the client can still get new tokens from it. Let a client ask, with the optional form parameter `revoke_session=true`, for its session to end together with the access token. Left out, empty or `false`, everything works as today. Any other value should be refused with a 400 `invalid_request`, whatever the token, so a misspelt request is not mistaken for a finished logout.

The endpoint treats the two kinds of token very differently. When `typ` equals `TokenManager.TOKEN_TYPE_BEARER`, the token's jti is kept until the token expires, and nothing in that branch touches the session. Any other type goes to the other branch, where the rows of `PersistentClientSessionEntity` matching the token's `sid` and the client's id are deleted. So whether a session ends depends only on which token the client happens to send, and a client that kept just its access token has no way to ask for the second effect.

RFC 7009, which the class comment already cites, allows a server to revoke the related refresh token when an access token is revoked, but does not require it. That makes this a choice for the client and not a new default. If I ended the session on every access token revocation, a client that today retires one access token and carries on with its refresh token would be logged out without having asked. An explicit form parameter keeps the present meaning for everyone who does not send it.

I considered leaning on `token_type_hint`, since it is a standard parameter of the same request. It only helps a server find the token, though, and the code already learns the type from the `typ` claim. Giving the hint a side effect would surprise clients that send it correctly. A separate name, `revoke_session`, says what it does, and I put it in a public constant next to the realm field so the spelling lives in one place.

The value needs strict reading because the endpoint answers 200 so readily: even a token that fails the signature check gets the same 200 as a real revocation. If `revoke_session=yes` quietly counted as false, the client would see success and believe its session was gone. So only `true` and `false` are accepted, a missing or empty value counts as false, and the rest gives a 400 with `invalid_request`. I read the parameter after the missing-token check and before `verifySignature`, so the refusal is the same whether or not the token is valid and reveals nothing about it.

In the bearer branch, the session step has to stand outside the check for an existing `RevokedTokenEntity`. A client may revoke an access token plainly first and then repeat the request with the parameter; if the deletion sat inside that check, the second request would find the jti already stored and leave the session alone. A bearer token may also lack a `sid`, probably when it was issued without a user session. There is no session to end then, so I skip the deletion and still record the jti. Both branches need the same delete statement, so it moves into one small helper with its text and arguments unchanged, and the other token types keep their behaviour.

Take a token with `typ` equal to the bearer type, jti `a1` and sid `s1`, sent with `revoke_session=true`. Under the present lines the parameter is never read: `a1` is recorded and the session rows under `s1` remain. Under the new lines the rows under `s1` for this client are deleted and `a1` is recorded as before. With `revoke_session=yes` and the same token, today's answer is 200; the new answer is 400 with the text "Invalid revoke_session value".

The scope stays narrow, because the deletion is keyed on the client's own id as well as the `sid`, so other clients in the same user session keep theirs. The constructor taking a realm does not change, so `OIDCLoginProtocolService`, which creates the endpoint with `new TokenRevocationEndpoint(realm)`, is unaffected. The file header and the class comment both describe an access token as only being recorded, so both need to mention the option.

Tests should pin down that an access token revoked without the parameter, or with it empty or `false`, leaves the session rows; that `true` removes them and still stores the jti; that a repeat with `true` after a plain revocation also removes them; that a token without `sid` succeeds; and that a bad value gives 400 for valid and invalid tokens alike. I still have to check that the delete and the stored jti share one transaction, which is probably so.

@@ -1,7 +1,8 @@
 /*
  * Takes form POSTs that revoke a token. It authenticates the client, verifies the token's
  * signature and checks that the token was issued to that client. An access token then has its jti
- * recorded with its expiry; any other token type has its client session rows deleted.
+ * recorded with its expiry, and its client session rows are deleted as well if the form has
+ * revoke_session=true; any other token type always has its client session rows deleted.
  */
 package org.keycloak.protocol.oidc.endpoints;
 
@@ -19,8 +20,14 @@
 import org.keycloak.services.cors.Cors;
 import org.keycloak.services.Invoker;
 
-/** Token revocation (RFC 7009): a refresh token ends its client session, an access token is revoked until it expires. */
+/**
+ * Token revocation (RFC 7009): a refresh token ends its client session, an access token is revoked until it expires.
+ * With revoke_session=true an access token ends its client session too.
+ */
 public class TokenRevocationEndpoint {
+
+    /** Optional form parameter, "true" or "false": whether revoking an access token also ends its client session. */
+    public static final String REVOKE_SESSION_PARAM = "revoke_session";
 
     final RealmEntity realm;
 
@@ -36,6 +43,8 @@
         if (form.getFirst("token") == null) {
             throw ErrorResponse.oauth(Response.Status.BAD_REQUEST, "invalid_request", "Token not provided");
         }
+        // Read before the token is verified, so a bad value is refused whatever the token is.
+        boolean revokeSession = readRevokeSession(form);
         Map<String, Object> claims = TokenManager.verifySignature(realm, form.getFirst("token"));
         // A token that fails the signature check gets the same 200 as a real revocation, so the
         // answer does not show whether a token was valid.
@@ -49,6 +58,11 @@
         // A bearer token cannot be deleted, so its jti is kept with the token's exp until it
         // expires.
         if (TokenManager.TOKEN_TYPE_BEARER.equals(claims.get("typ"))) {
+            // Done even if the jti is already recorded, so a client can still end the session
+            // after a plain revocation. A token without sid has no session to end.
+            if (revokeSession && claims.get("sid") != null) {
+                deleteClientSession(claims, client);
+            }
             // Checks for an existing row first, so revoking the same token twice does not persist
             // a second row with the same id.
             if (em().find(RevokedTokenEntity.class, claims.get("jti")) == null) {
@@ -60,9 +74,26 @@
         } else {
             // Any other token type, such as a refresh token, deletes this client's session under
             // the token's sid; deleting zero rows is fine.
-            execute("delete from PersistentClientSessionEntity where userSessionId = ?1 and clientId = ?2", claims.get("sid"), client.getId());
+            deleteClientSession(claims, client);
         }
         return Response.ok().build();
+    }
+
+    /** Reads revoke_session; left out or sent empty it means false, and anything but "true" or "false" is refused. */
+    private static boolean readRevokeSession(MultivaluedMap<String, String> form) {
+        String value = form.getFirst(REVOKE_SESSION_PARAM);
+        if (value == null || value.isEmpty() || "false".equals(value)) {
+            return false;
+        }
+        if (!"true".equals(value)) {
+            throw ErrorResponse.oauth(Response.Status.BAD_REQUEST, "invalid_request", "Invalid revoke_session value");
+        }
+        return true;
+    }
+
+    /** Deletes the session that this client has under the token's sid; other clients keep theirs. */
+    private static void deleteClientSession(Map<String, Object> claims, ClientEntity client) {
+        execute("delete from PersistentClientSessionEntity where userSessionId = ?1 and clientId = ?2", claims.get("sid"), client.getId());
     }
 
     @OPTIONS
